The request handlers that report a numeric code through isChangeSuccess are harder to read than they need to be. Five error handlers repeat the same posting of a failure code and a toast text. The row-count checks sit inside run blocks that do nothing, and the token request in logout is buried under two nested null checks. Please remove the repetition and flatten the nesting, so that a future change to failure reporting happens in one place. Observers must notice nothing: the codes, the message texts and the order in which values arrive all stay as they are.

Five error handlers end in the same way. Each posts a negative number to isChangeSuccess, and each finishes by setting toastMessage to throwable.localizedMessage. The codes are -4, -1, -2, -3 and -1000. Only the code and the extra reporting around it differ, but every handler spells out the whole sequence. If the toast text ever has to be chosen differently, somebody must find and change five copies, and a missed copy still compiles.

The second awkwardness is nesting that has no effect. In the two handlers that receive an AffectedRows value, the comparison with 1 is wrapped in a run block inside the try block. That run block has no receiver, returns nothing that is used and limits the scope of no variable. It only adds an indentation level, and it makes a reader stop to look for a purpose. The try/catch around it is different, because it does real work.

The third case is logout. It reads configDeploy, checks it for null, opens a run block, reads configuration, checks that for null, and opens another run block. Only then does it build the token request, which is the actual job. Both null checks mean the same thing, namely that there is no configuration and therefore nothing to request. One early return can express that, and the request then moves back to the normal indentation of the function body.

For the error handlers I want one private function, reportFailure, which takes the code and the throwable. It posts the code to isChangeSuccess first and the localized message to toastMessage last. Both LiveData objects already belong to the view model, so the function needs no further arguments to find them. The code stays at the call site, where it is easy to compare with the success code that the same request posts.

The order of the posts needs care, because setValue notifies active observers immediately. The -1 and -1000 handlers set errorMessages before the failure code. The -2 and -3 handlers set errorMessages after the code but before the toast. A function that always set errorMessages at one fixed point would therefore reorder two of the four handlers. An observer that reads one LiveData while it reacts to another could notice that difference.

I solve this with an optional lambda, beforeToast, which runs between the code and the toast and defaults to doing nothing. The -2 handler passes its errorMessages call there. The -3 handler passes both its Logger call and its errorMessages call, so even the log line keeps its position. The -1 and -1000 handlers keep their errorMessages line in front of the call and pass no lambda, and so does the -4 handler, which never touches errorMessages.

I considered an optional message parameter instead of a lambda. It would read slightly shorter for -2, but in the -3 handler the Logger call stands between the code and the message. I would have to move that call or give the function a second special parameter. The lambda covers both handlers without either compromise. The default value also keeps the three simple call sites down to a single short line each.

A larger step would be to wrap the whole chain, including compose and subscribe, in one generic function. I decide against it. The success branches differ too much: one compares a row count, one starts logout, and others post a fixed number. The -3 request is also added to disposable, while the chains that end in a plain closing brace are not. A wrapper would have to hide those differences or settle them, and settling them would change behaviour.

Take the handler that posts 4 or -4. With affectedRows equal to 1 the present branch posts 4, and with 0 or 2 it posts -4. The new line passes the result of the same comparison to a single setValue call, so 1 still gives 4, while 0 and 2 still give -4. The Logger call before it stays in the try block. An exception thrown there is still caught and printed, and it still does not reach the error lambda.

The handler that posts 2 behaves differently, and I want to keep that difference. With affectedRows equal to 1 it posts 2 and then calls logout. With 0 it posts nothing at all, neither 2 nor -2. It is tempting to treat this like the phone case and post -2, but that would be a new result for observers. Without the run block the if statement still has no else branch, so a count of 0 remains silent.

As a failure example, suppose the request behind -2 fails with a throwable whose localized message is "timeout". Today isChangeSuccess receives -2, then errorMessages receives "Xác thực không thành công!", and then toastMessage receives "timeout". Under the new lines reportFailure posts -2, runs the lambda that sets the same Vietnamese text, and posts "timeout" last. If the localized message is null, toastMessage is set to null both before and after, because the expression is the same.

In logout the new code uses a safe call on configDeploy and returns when the result is null. If configDeploy is null, or if it exists but its configuration is null, no request starts and authLogout is untouched, as today. If both exist, the request receives the same six arguments in the same order, including the two nulls and "client_credentials". The comment above that describes the null case stays true. The error handler there posts no numeric code and sets no toast, so it does not use reportFailure.

Nothing changes for callers. OtpFragment calls changePhoneUser, changeUsername, createUser, createOtp and logout, and all of them keep their names, parameters and return types. The new function is private, so it does not widen what fragments can use. No import has to change either: ConfigDeploy and Configuration are still named in logout, and the new function uses only Throwable and Int beyond the existing LiveData members.

A test should pin the sequences and not only the final values. I would record every post to isChangeSuccess, errorMessages and toastMessage in one list, and compare that list for a failing request of each kind. Row counts of 0, 1 and 2 belong in both row-count handlers, including the silent 0 in the handler that posts 2. For logout, a null configuration should start no request. Such tests need a substitute for Service.SERVICE_ACCOUNT, and whether it can be replaced easily still has to be checked.

@@ -67,13 +67,7 @@
                         // The try/catch keeps an exception thrown while handling the response from
                         // reaching the error lambda below, which would post -4 a second time.
                         Logger.e(integer.toString())
-                        run {
-                            if (integer.affectedRows == 1) {
-                                isChangeSuccess.setValue(4)
-                            } else {
-                                isChangeSuccess.setValue(-4)
-                            }
-                        }
+                        isChangeSuccess.setValue(if (integer.affectedRows == 1) 4 else -4)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -82,8 +76,7 @@
                     Logger.e(throwable.message.toString())
                     // A failed request posts the same -4 as a wrong row count, so observers see
                     // one failure code for both cases.
-                    isChangeSuccess.setValue(-4)
-                    toastMessage.setValue(throwable.localizedMessage)
+                    reportFailure(-4, throwable)
                 }
     }
 
@@ -117,8 +110,7 @@
                 .compose(applySchedulers())
                 .subscribe({ body: ResponseBody -> isChangeSuccess.setValue(1) }) { throwable: Throwable ->
                     errorMessages.setValue("Xác thực không thành công!")
-                    isChangeSuccess.setValue(-1)
-                    toastMessage.setValue(throwable.localizedMessage)
+                    reportFailure(-1, throwable)
                 }
     }
 
@@ -131,19 +123,17 @@
                 .compose(applySchedulers())
                 .subscribe({ integer: AffectedRows ->
                     try {
-                        run {
-                            if (integer.affectedRows == 1) {
-                                isChangeSuccess.setValue(2)
-                                logout()
-                            }
+                        if (integer.affectedRows == 1) {
+                            isChangeSuccess.setValue(2)
+                            logout()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }) { throwable: Throwable ->
-                    isChangeSuccess.setValue(-2)
-                    errorMessages.setValue("Xác thực không thành công!")
-                    toastMessage.setValue(throwable.localizedMessage)
+                    reportFailure(-2, throwable) {
+                        errorMessages.setValue("Xác thực không thành công!")
+                    }
                 }
     }
 
@@ -159,10 +149,10 @@
                 .subscribe({ result: Result? ->
                     isChangeSuccess.setValue(0)
                 }) { throwable: Throwable ->
-                    isChangeSuccess.setValue(-3)
-                    Logger.e(throwable.message.toString())
-                    errorMessages.setValue("Error")
-                    toastMessage.setValue(throwable.localizedMessage)
+                    reportFailure(-3, throwable) {
+                        Logger.e(throwable.message.toString())
+                        errorMessages.setValue("Error")
+                    }
                 })
     }
 
@@ -178,8 +168,7 @@
                 }) { throwable: Throwable ->
                     Logger.e("ress " + Constant.getBodyError(throwable))
                     errorMessages.setValue(Constant.getBodyError(throwable))
-                    isChangeSuccess.setValue(-1000)
-                    toastMessage.setValue(throwable.localizedMessage)
+                    reportFailure(-1000, throwable)
                 }
     }
 
@@ -188,28 +177,38 @@
         // If the deploy config or its configuration is null, no request is made and authLogout
         // keeps its old value.
         val configDeploy: ConfigDeploy? = CitizensApp.getInstance().configDeploy
-        if (configDeploy != null) run {
-            val configuration: Configuration? = configDeploy.configuration
-            if (configuration != null) run {
-                // The two null arguments come before the client_credentials grant, so the token is
-                // requested with only the client id and secret.
-                disposable.add(Service.SERVICE_AUTH.getTokenOrLoginOidc(
-                        configuration.tokenEndpoint,
-                        null,
-                        null,
-                        "client_credentials",
-                        configuration.clientId,
-                        configuration.clientSecret
-                )
-                        .compose(applySchedulers())
-                        .subscribe({ auth: Auth ->
-                            authLogout.setValue(auth)
-                        }) { throwable: Throwable ->
-                            throwable.printStackTrace()
-                            // Errors here reach errorMessages only, not toastMessage.
-                            errorMessages.setValue(throwable.message.toString())
-                        })
-            }
-        }
+        val configuration: Configuration = configDeploy?.configuration ?: return
+        // The two null arguments come before the client_credentials grant, so the token is
+        // requested with only the client id and secret.
+        disposable.add(Service.SERVICE_AUTH.getTokenOrLoginOidc(
+                configuration.tokenEndpoint,
+                null,
+                null,
+                "client_credentials",
+                configuration.clientId,
+                configuration.clientSecret
+        )
+                .compose(applySchedulers())
+                .subscribe({ auth: Auth ->
+                    authLogout.setValue(auth)
+                }) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    // Errors here reach errorMessages only, not toastMessage.
+                    errorMessages.setValue(throwable.message.toString())
+                })
+    }
+
+    /**
+     * Posts code to isChangeSuccess first and the throwable's message to toastMessage last.
+     * Anything a request has to report between those two goes into beforeToast.
+     */
+    private fun reportFailure(
+            code: Int,
+            throwable: Throwable,
+            beforeToast: () -> Unit = {}
+    ) {
+        isChangeSuccess.setValue(code)
+        beforeToast()
+        toastMessage.setValue(throwable.localizedMessage)
     }
 }
